When a spell kicks the camera and the player pulls the mouse back to correct for it, the automatic recovery still returns the whole kick on top. The view then ends up past the original aim by as much as the player corrected, so countering recoil by hand is punished. Movement the player makes in the recovery direction should count towards the recovery, separately for pitch and yaw, including between rapid casts. The pending return that callers can read should shrink to match. Players who leave the mouse alone, or move against the recovery, should notice no difference.

The recoil state here is two numbers. A cast goes through addRecoil, which moves the player's pitch and yaw at once and subtracts the pitch kick from accumulatedPitchReturn; the yaw side probably does the same with its own field. Later ticks add the return to whatever the angles are at that moment. That is sound as long as the only thing moving the view is the recoil itself, and it deliberately keeps any mouse movement made during recovery.

The trouble is what the pending value means once the player reacts. It is a record of how far the kick moved the view, and nothing the player does with the mouse touches it. Countering a kick is the most natural reaction there is, and that is exactly the case where the record becomes wrong: the player has already undone some or all of the kick, yet the full amount is still owed and still gets added.

Take a player at pitch 10 and a pitchKick of -2. The view goes to 8 and the pending return is 2. Before the next tick the player pulls the mouse down by 2 and is back at 10, which is where they want to be. Today the whole 2 is still applied over the following ticks, so the view drifts to 12. With DECAY_RATE at 0.3 the first step is probably 0.6, so the overshoot starts immediately. What I want is that the movement of 2 uses up the pending 2, leaves 0, and the view stays at 10.

A partial correction should work the same way. If the player only pulls down by 0.5, the view sits at 8.5. Today it still receives 2 and settles at 10.5. With the movement deducted, 1.5 is pending, and 8.5 plus 1.5 lands on 10, the original aim. So the player's hand and the animation share the work and the end point is the same whoever does more of it.

To tell the player's movement from the recoil's, I need to know what the angles were when this class last touched them. I keep that in trackedPitch and trackedYaw, written right after a kick and right after a tick's return. Anything that differs the next time I look was not done here, so I treat it as the player's. I read the angles back from the player rather than computing what they ought to be, because rounding on a large yaw, or any limit the setters may apply, would otherwise look like a small mouse movement.

An alternative would be to save the aim before the kick and steer back to that. The code already argues against it: the return is added to the current angles precisely so that looking around during recovery is not fought. A saved aim would drag a player back from a turn they meant to make. Hooking into mouse input would give a cleaner signal, but it needs code well outside this class, and comparing angles once per tick gives enough information for what is only a subtraction.

The rule for one axis is small. If the pending return and the movement have the same sign, the movement is taken off the return and the result stops at zero, so a large sweep cannot flip it into a return the other way. If the signs differ, or either is zero, the pending value stays as it is. In the first example, a player who moves up by 1 after the kick is at 7 with 2 pending, and settles at 9 both today and afterwards. That upward movement is fresh aiming, and the kick still deserves to be undone in full.

The two axes have to stay independent. Pulling the view down says nothing about a sideways kick, so a yaw return must survive a purely vertical correction. There is a trade-off in the same-direction case: a player who deliberately sweeps right while the yaw return also goes right loses that part of the return. I accept that, since a few degrees of animation folded into a wide turn are hardly noticeable, while an overshoot on a careful correction is.

The order inside addRecoil matters more than it first appears. Suppose the player has pulled back the 2 and is at 10, and a second cast with the same kick arrives before the next tick. If I only compared angles in tick, the second kick would put the view at 8 again, identical to the tracked value, and the correction would vanish from sight with 4 pending. So the movement has to be settled before the kick is applied, and the view tracked again after it. Then the pending value drops to 0, the new kick makes it 2, and the view recovers to 10 rather than 12.

In tick the deduction belongs before the recovery check. If the player has already undone everything, both values are zero, the 0.0001 comparison fails and no return is applied at all. In that case the tracked angles go stale, which is harmless: with nothing pending there is nothing to deduct from, and the next kick refreshes them before they are used again. For the same reason reset needs no extra work, because clearing the pending return makes old tracked angles irrelevant.

Some view changes are not the mouse: a teleport, a respawn, or a vehicle turning the rider. These will be read as player movement. The worst outcome is that a pending return is used up early, because the deduction cannot go past zero and cannot add anything. After a jump to an entirely different view, dropping the leftover of an old kick is arguably better than applying it. I therefore do not want extra bookkeeping about which player the angles came from.

For the rest of the program the surface stays put. The client registers tick at the end of each client tick and the network code calls addRecoil with a pitch and a yaw kick; both keep their signatures. What a reader of getAccumulatedPitchReturn may notice is that the value can now fall because of the player and not only through the decay, so its documentation should say so. One assumption still has to be checked: the network side should probably already be running addRecoil on the client thread, as these static fields have no synchronisation.

A test should pin down the behaviour through the pending values and the resulting angles. The cases I care about are a full correction leaving the view at 10, a partial one of 0.5 settling at 10, a movement against the return changing nothing, and an excessive correction ending at zero pending instead of a reversed return. Beyond those, one case should correct pitch while a yaw return is pending and find the yaw untouched, and one should place a second cast between a correction and the next tick, since that is the ordering most easily broken later.

@@ -15,6 +15,8 @@
  * 1. When a spell is cast, we kick the pitch and yaw slightly.
  * 2. We accumulate this recoil and smoothly return the camera to the correct viewing angles.
  * 3. The "return" motion is damped recoil animation so it feels springy and natural.
+ * 4. Movement the player makes in the direction of the return counts towards it, so a player who
+ *    pulls the view back by hand is not moved the same distance a second time.
  */
 @Environment(EnvType.CLIENT)
 public class CameraRecoilManager {
@@ -22,10 +24,15 @@
     // Accumulated recoil from recent casts (decays over time)
     private static float accumulatedPitchReturn = 0f;
     /**
-     * Each field holds the negated sum of kicks not yet returned, so adding it to the view undoes
-     * the kick.
+     * Each field holds the negated sum of kicks that neither the decay nor the player has undone
+     * yet, so adding it to the view undoes the rest.
      */
     private static float accumulatedYawReturn = 0f;
+
+    // View angles as this class last left them. A difference from them is taken as the player's
+    // own movement. They only matter while a return is pending.
+    private static float trackedPitch = 0f;
+    private static float trackedYaw = 0f;
 
     // Recoil settings
     public static final float DECAY_RATE = 0.3f;           // How fast recoil returns to zero (0.0 to 1.0)
@@ -47,9 +54,16 @@
         // With no client or player, the kick is neither applied nor remembered.
         if (client == null || client.field_1724 == null) return;
 
+        class_746 player = client.field_1724;
+
+        // Settle the player's movement since the last tick before kicking. Afterwards the kick
+        // could hide it.
+        absorbPlayerMovement(player);
+
         // Apply immediate kick to player's view
-        client.field_1724.method_36457(client.field_1724.method_36455() + pitchKick);
-        client.field_1724.method_36456(client.field_1724.method_36454() + yawKick);
+        player.method_36457(player.method_36455() + pitchKick);
+        player.method_36456(player.method_36454() + yawKick);
+        trackView(player);
 
         // Remember how much we kicked, so we can recover it later
         accumulatedPitchReturn -= pitchKick;
@@ -60,6 +74,7 @@
     /**
      * Call this every client tick.
      * Smoothly returns the camera back toward the actual aim direction.
+     * Whatever the player has already recovered by hand is left out of the return.
      */
     public static void tick(class_310 client) {
         // While this guard holds, nothing decays, so the pending return is kept and resumes
@@ -67,6 +82,10 @@
         if (client == null || client.field_1724 == null || client.method_1493()) return;
 
         class_746 player = client.field_1724;
+
+        // Deduct what the player did by hand first. If that covers the whole return, there is
+        // nothing left to animate below.
+        absorbPlayerMovement(player);
 
         // If we're still in recovery mode, apply smooth return motion
         if (Math.abs(accumulatedPitchReturn) > 0.0001f || Math.abs(accumulatedYawReturn) > 0.0001f) {
@@ -96,9 +115,49 @@
             // Apply this tick's return motion
             player.method_36457(player.method_36455() + pitchReturn);
             // The return is added to the current angles, not set to a saved aim, so view movement
-            // during recovery is kept.
+            // during recovery is kept. Movement in the return direction is already deducted.
             player.method_36456(player.method_36454() + yawReturn);
+            trackView(player);
         }
+    }
+
+    /**
+     * Take the movement made since the view was last tracked off the pending return.
+     */
+    private static void absorbPlayerMovement(class_746 player) {
+        float pitchMovement = player.method_36455() - trackedPitch;
+        float yawMovement = player.method_36454() - trackedYaw;
+
+        // Each axis is settled on its own: pulling the view down leaves a sideways return alone.
+        accumulatedPitchReturn = remainingReturn(accumulatedPitchReturn, pitchMovement);
+        accumulatedYawReturn = remainingReturn(accumulatedYawReturn, yawMovement);
+    }
+
+    /**
+     * Work out how much of a pending return is left after the view moved on that axis.
+     *
+     * @param pending  Return still owed; its sign is the direction it will move the view
+     * @param movement The player's own change of the same angle
+     * @return The part still to be applied, which never changes sign
+     */
+    private static float remainingReturn(float pending, float movement) {
+        if (pending > 0f && movement > 0f) {
+            return Math.max(0f, pending - movement);
+        }
+        if (pending < 0f && movement < 0f) {
+            return Math.min(0f, pending - movement);
+        }
+        // Movement against the return is new aim, not recovery, so the full return stays.
+        return pending;
+    }
+
+    /**
+     * Remember the current view, so that later movement can be told apart from the recoil.
+     */
+    private static void trackView(class_746 player) {
+        // Read the angles back from the player, so rounding does not look like movement.
+        trackedPitch = player.method_36455();
+        trackedYaw = player.method_36454();
     }
 
     /**
@@ -112,6 +171,7 @@
 
     /**
      * Get the current accumulated recoil.
+     * It shrinks as the camera returns and as the player recovers the view by hand.
      */
     public static float getAccumulatedPitchReturn() {
         // The sign is opposite to the kick that produced it.
